The ECHONET Lite responder trusts the frames it receives too much. When a Get or SetC frame is shorter than its own OPC and PDC fields say, the property loop either stops early and answers as if all went well, or reads an EDT from bytes left in the receive buffer by an earlier datagram and hands that value to the device object. A SetC can also be half applied when only a later property is broken. Frames whose properties do not add up exactly to the datagram should be dropped whole, with nothing read, set or answered.

Today `receive` hands `answer` the shared 1500-byte buffer together with `packet.getLength()`. Inside `answer` the length is checked once, in the header test `length < 12`. After that it only appears in the loop guard `pos + 1 < length`. That guard makes sure the EPC and the PDC byte lie inside the datagram, but nothing checks that the PDC bytes of EDT after them do. `hex` only stops at `data.length`, which is the size of the buffer and not of the datagram. So an EDT that runs past the end of the frame is filled from whatever an earlier packet left in the buffer.

Take the 14-byte SetC frame 1081 0001 05FF01 013001 61 01 80 01. It addresses the object 013001 with OPC 1, EPC 0x80 and PDC 1, but the EDT byte is missing. Under the present lines, pos is 12 and 13 < 14 holds, so the loop runs. `edt` becomes `hex(d, 14, 1)`, which is the stale byte at index 14. `object.set("80", ...)` is then called with that value, and the reply claims success or failure for a value the controller never sent. If the same frame ends after the EPC byte, at 13 bytes long, the guard fails at once. The loop does nothing and the reply is 0x71 with OPC 0, a SetC_Res for a request that carried nothing usable.

A second case is a frame whose OPC promises more properties than it holds, say OPC 2 with one complete property. The present loop applies the first property, stops on the guard, and answers with OPC 1 and ESV 0x71. The sender asked for two writes, one happened, and the answer looks like a normal success. It is worse when the first property is complete and a later one is cut short or stale. The earlier `object.set` calls have already changed the device by the time the broken one is reached.

The cause is that parsing and acting are mixed in one loop, and the datagram length is not what bounds the reads. I want to split them. First I read all OPC properties into EPC and EDT pairs. I reject the frame if any property's PDC would reach past the end, or if bytes are left over after the last property. Only when the whole frame is consistent do I run the existing Get/SetC logic over the pairs. That way a SetC is applied either in full or not at all, and every EDT comes from the datagram itself.

To make "the end" mean the end of the datagram everywhere, I copy the received bytes with `Arrays.copyOf(packet.getData(), packet.getLength())` before calling `answer`. `answer` then takes just the array and the sender. `d.length` replaces the separate `length`, and the existing `i < data.length` bound in `hex` now really stops at the datagram's last byte. Passing the length through and fixing each read against it would also work. But that leaves `hex` able to read stale bytes the next time someone forgets the check, and one copy of at most 1500 bytes per packet costs nothing here. The copy needs a new `java.util.Arrays` import. `answer` is private and only called from `receive`, so changing its parameters touches nobody else.

The validation goes into a small static helper that returns the pairs, or null for a malformed frame. It walks OPC times. Before reading the PDC it checks that `pos + 2` fits. Then it checks that `pos + 2 + pdc` fits, and because of the short-circuit `d[pos + 1]` is only read once the first test holds. After the loop it requires `pos == d.length`. The EPC is uppercased and the EDT left as lowercase hex, as the present loop does, so `object.get` and `object.set` see the same strings as before. The rest of `answer` is unchanged: how `value` and `ok` are worked out, the reply ESV choice, and the `send` call.

Dropping rather than answering with 0x51 or 0x52 fits the method's contract that anything other than a proper Get or SetC is dropped. A frame whose structure is broken cannot be answered property by property anyway, because the EPCs after the break are unknown. I update the method comment to say that such frames are dropped before any property is read or set.

Some edge cases I want to keep in mind. A frame with OPC 0 and exactly 12 bytes still passes. The loop does nothing, `pos` stays 12 and equals the length, and the reply stays what it is today: ESV 0x72 or 0x71 with no properties. A Get whose properties carry a PDC other than 0 still passes if the bytes are present, and the EDT is ignored as before. A frame with trailing garbage after its last property, which used to be answered, is now dropped. That is the one visible change for well-formed senders, and it only affects frames that disagree with their own OPC. With the copy, the 14-byte example above fails the second check, since 12 + 2 + 1 = 15 > 14. The helper returns null and nothing is set or sent.

A test built on the existing support that registers an object and starts the process should send the 14-byte SetC above right after a longer valid frame that leaves a known byte at index 14. It should assert that `set` is never called and no reply arrives. It should do the same for OPC 2 with one property, checking that the first property is not applied. A well-formed Get and SetC with two properties each should still get 0x72 and 0x71 with both EPCs echoed in order. A frame with an extra trailing byte should get no answer.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,7 +66,7 @@
 			try {
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				socket.receive(packet);
-				answer(packet.getData(), packet.getLength(), packet.getSocketAddress());
+				answer(Arrays.copyOf(packet.getData(), packet.getLength()), packet.getSocketAddress());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,10 +74,12 @@
 	}
 
 	/**
-	 * Answers a Get or SetC frame addressed to a registered object; any other frame is dropped.
+	 * Answers a Get or SetC frame addressed to a registered object; any other frame, and any frame whose
+	 * properties do not fill it exactly as its OPC and PDCs say, is dropped before a property is read or set.
+	 * @param d the received datagram, exactly as long as it was on the wire
 	 */
-	private void answer(byte[] d, int length, SocketAddress from) throws IOException {
-		if (length < 12 || d[0] != 0x10 || d[1] != (byte) 0x81) {
+	private void answer(byte[] d, SocketAddress from) throws IOException {
+		if (d.length < 12 || d[0] != 0x10 || d[1] != (byte) 0x81) {
 			return;
 		}
 		DeviceObjectSuperClass object = objects.get(hex(d, 7, 3).toUpperCase());
@@ -84,12 +87,15 @@
 		if (object == null || (esv != 0x61 && esv != 0x62)) {
 			return;
 		}
+		List<String[]> requested = properties(d);
+		if (requested == null) {
+			return;
+		}
 		List<String[]> props = new ArrayList<>();
 		boolean ok = true;
-		for (int i = 0, pos = 12; i < (d[11] & 0xFF) && pos + 1 < length; i++) {
-			String epc = hex(d, pos, 1).toUpperCase();
-			String edt = hex(d, pos + 2, d[pos + 1] & 0xFF);
-			pos += 2 + (d[pos + 1] & 0xFF);
+		for (String[] request : requested) {
+			String epc = request[0];
+			String edt = request[1];
 			String value;
 			if (esv == 0x62) {
 				value = object.get(epc);
@@ -103,6 +109,24 @@
 		}
 		int reply = esv == 0x62 ? (ok ? 0x72 : 0x52) : (ok ? 0x71 : 0x51);
 		send(d[2], d[3], object.getEoj(), hex(d, 4, 3), reply, props, from);
+	}
+
+	/**
+	 * Reads the OPC properties of a frame as EPC (upper case hex) and EDT (hex) pairs.
+	 * @return null if a property runs past the end of the frame or bytes are left after the last one
+	 */
+	private static List<String[]> properties(byte[] d) {
+		List<String[]> ret = new ArrayList<>();
+		int pos = 12;
+		for (int i = 0; i < (d[11] & 0xFF); i++) {
+			if (pos + 2 > d.length || pos + 2 + (d[pos + 1] & 0xFF) > d.length) {
+				return null;
+			}
+			int pdc = d[pos + 1] & 0xFF;
+			ret.add(new String[] { hex(d, pos, 1).toUpperCase(), hex(d, pos + 2, pdc) });
+			pos += 2 + pdc;
+		}
+		return pos == d.length ? ret : null;
 	}
 
 	private void send(int tid1, int tid2, String seoj, String deoj, int esv, List<String[]> props,
